The pulse is fixed: every view scales from 0.7 up to 1.3 and back over 2600 ms. Callers cannot make a pulse slower, faster, subtler or stronger. The 2600 ms value is also written twice, once for the animation length and once for the repost delay. If the two ever differ, cycles overlap or leave gaps. Callers should be able to set the cycle length and the smallest and largest scale for each instance. The current values stay the default, so existing calls to getInstance, startAnim and stopAnim behave exactly as they do now. Invalid settings should be rejected.

Today the class hard-codes the whole shape of the pulse. In startOfFloatScale both ObjectAnimators receive the same seven literal keyframes, 0.7f, 0.9f, 1.1f, 1.3f, 1.1f, 0.9f, 0.7f. The AnimatorSet gets a literal duration of 2600. Separately, the handler's handleMessage reposts START_ANIM with its own literal 2600 delay. The comment above that call says the delay "matches the set's duration". Nothing in the code enforces that match, so it holds only as long as both literals are kept in sync by hand. A caller that wants a gentler pulse or a quicker one has no way to ask for it. Each instance already owns its own handler and AnimatorSet, so per-instance settings fit the existing design naturally.

I want the cycle length and the scale range to become per-instance fields: duration, minScale and maxScale. Their defaults come from named constants equal to the current values, 2600, 0.7f and 1.3f. The repost delay in the handler and the set's setDuration both read the same duration field, which removes the duplicated literal. Both reads happen within one handling of the message, so one cycle's animation and its repost delay always agree. I keep getInstance(View) as it is and add two chainable setters, setDuration(long) and setScaleRange(float, float). A caller can then write getInstance(view).setDuration(1800).startAnim(), or can ignore the setters and keep today's behaviour.

I considered passing the parameters through an extra getInstance overload instead of setters. The chainable setters keep the single existing factory untouched, and they read clearly at the call site. They also let a caller change the pulse on an instance it already holds. Because startOfFloatScale reads the fields each time a cycle starts, a change made while the pulse runs takes effect at the next cycle. The cycle already in progress keeps its length, and so does the message already queued. For example, if setDuration(1000) is called halfway through a default cycle, the pending message still fires 2600 ms after that cycle began. The new cycle then runs for 1000 ms and reposts after 1000 ms. There is no overlap and no gap, because the pending delay belongs to the cycle that is running. The setters are meant to be called from the main thread, like the rest of the view-related calls here, so I do not add synchronisation.

The keyframes come from a small static helper, buildKeyframes(min, max). It keeps the current shape: three equal steps up and three equal steps back, seven values in total, symmetric around the peak. The helper fills index i and its mirror index from the same computed value, so the curve is exactly symmetric. Index 0 and the last index both hold min itself, with no rounding. The peak is assigned max directly rather than min plus the full span, so the largest scale is exactly what the caller asked for. The step count lives in a constant, STEPS_PER_HALF, rather than a bare 3. The array length of seven then follows from it and is not a second magic number.

Take the defaults first. Today the X and Y animators get 0.7, 0.9, 1.1, 1.3, 1.1, 0.9, 0.7 over 2600 ms, with a repost after 2600 ms. With the new lines, buildKeyframes(0.7f, 1.3f) yields 0.7, about 0.9, about 1.1, 1.3, and the mirror back down to 0.7. The inner values match the old literals up to float rounding, and the ends and peak are exact. Duration and delay are both 2600. Now take setScaleRange(0.9f, 1.2f) with setDuration(1200). That gives 0.9, 1.0, 1.1, 1.2, 1.1, 1.0, 0.9 over 1200 ms, reposted every 1200 ms, so each step lasts about 200 ms instead of about 433.

Invalid settings get an IllegalArgumentException, raised at the point of the mistake rather than surfacing later as a broken animation. setDuration rejects zero and negative values. A zero delay would repost the message immediately and spin the handler. setScaleRange rejects a negative minimum and a maximum below the minimum. I write the checks as negations of the valid conditions, !(minScale >= 0f) and !(maxScale >= minScale). That way NaN fails them as well, which a plain minScale < 0f test would let through. Equal min and max are allowed: the view simply holds that scale, which is harmless. A minimum of zero is also allowed, even though it makes the view vanish at the ends, since that can be a deliberate effect.

The animators share one computed array. I hand the Y animator a clone, so neither animator depends on whether the framework copies the varargs it receives. The clone costs seven floats per cycle and removes the question entirely.

Several comments have to follow the change. The file header currently speaks of a 2600 ms cycle and a 2600 ms repost. It should say the cycle is 2600 ms unless configured, and that the repost comes one cycle later. The comment above the keyframes describes "the 2600 ms" and "0.7 to 1.3", so it needs to speak of the duration and the min and max, with the defaults given as an example. The comment in stopOfFloatScale says end() leaves the view at 0.7 scale. That remains true only by default, so it should say the view is left at the pulse's minimum scale, which is 0.7 by default. The handler comment should state that the delay reuses the set's duration rather than merely matching it.

Existing callers call getInstance(view), then startAnim() and later stopAnim(). None of these signatures change, and with no setter calls the fields hold the old values. Those callers see the same animation, the same repost timing and the same final scale after stopAnim.

A test should pin down four things. The default keyframes should remain 0.7 to 1.3 and back with a 2600 ms cycle. A custom range and duration should reach both animators and the repost delay. setDuration(0), setDuration(-1), setScaleRange(1.2f, 0.9f), setScaleRange(-0.1f, 1f) and a NaN range should all throw. Both setters should return the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Runs a looping pulse on one view by scaling it up and back down on both axes. startAnim clears
  * any earlier run and posts a message to a main-thread handler. Each time that message arrives,
- * the handler starts a 2600 ms scale cycle and reposts the same message 2600 ms later, so the
+ * the handler starts one scale cycle (2600 ms from 0.7 to 1.3 and back, unless configured through
+ * setDuration and setScaleRange) and reposts the same message one cycle later, so the
  * cycles repeat back to back until stopAnim ends the current set and drops the pending message.
  */
 package com.base.animset.util;
@@ -20,7 +21,17 @@
      */
     private AnimatorSet animatorSet;
     private final static int START_ANIM = 1;
+    private final static long DEFAULT_DURATION = 2600;
+    private final static float DEFAULT_MIN_SCALE = 0.7f;
+    private final static float DEFAULT_MAX_SCALE = 1.3f;
+    /**
+     * Number of equal steps from the smallest to the largest scale; the way back uses as many again.
+     */
+    private final static int STEPS_PER_HALF = 3;
     private View view;
+    private long duration = DEFAULT_DURATION;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     Handler mHandler;
 
@@ -37,9 +48,9 @@
                     startOfFloatScale();
                     //循环
                     if (null != mHandler) {
-                        // The delay matches the set's duration, so each cycle begins as the
-                        // previous one finishes.
-                        mHandler.sendEmptyMessageDelayed(START_ANIM, 2600);
+                        // The delay reuses the set's duration, so each cycle begins as the
+                        // previous one finishes, even after the duration is changed.
+                        mHandler.sendEmptyMessageDelayed(START_ANIM, duration);
                     }
                 }
             }
@@ -55,17 +66,56 @@
     }
 
     /**
+     * Sets how long one pulse takes, from the smallest scale to the largest and back. Takes effect
+     * from the next cycle; a cycle already running keeps its length.
+     */
+    public AnimUtil setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the smallest and largest scale of the pulse. Takes effect from the next cycle.
+     */
+    public AnimUtil setScaleRange(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
+    }
+
+    /**
      * 开始噗噗噗
      */
     public void startOfFloatScale() {
         animatorSet = new AnimatorSet();
-        // The seven keyframes split the 2600 ms into six steps of about 433 ms each, going from
-        // 0.7 to 1.3 and back to 0.7.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 0.7f, 0.9f, 1.1f, 1.3f,1.1f,0.9f,0.7f);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 0.7f, 0.9f, 1.1f, 1.3f,1.1f,0.9f,0.7f);
-        animatorSet.setDuration(2600);
+        // The seven keyframes split the duration into six equal steps, going from minScale to
+        // maxScale and back to minScale; with the defaults that is 0.7 to 1.3 over 2600 ms.
+        float[] keyframes = buildKeyframes(minScale, maxScale);
+        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", keyframes);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", keyframes.clone());
+        animatorSet.setDuration(duration);
         animatorSet.playTogether(animX, animY);
         animatorSet.start();
+    }
+
+    /**
+     * Builds the keyframes for one pulse: STEPS_PER_HALF equal steps up from min to max, then the
+     * same steps back down, so the first and last keyframes hold exactly min and the peak exactly max.
+     */
+    private static float[] buildKeyframes(float min, float max) {
+        float[] keyframes = new float[STEPS_PER_HALF * 2 + 1];
+        for (int i = 0; i <= STEPS_PER_HALF; i++) {
+            float value = i == STEPS_PER_HALF ? max : min + (max - min) * i / STEPS_PER_HALF;
+            keyframes[i] = value;
+            keyframes[keyframes.length - 1 - i] = value;
+        }
+        return keyframes;
     }
 
     /**
@@ -74,7 +124,7 @@
     private void stopOfFloatScale() {
         if (null != animatorSet) {
             // end() first moves both properties to their final keyframe, so the view is left at
-            // 0.7 scale.
+            // the pulse's minimum scale (0.7 by default).
             animatorSet.end();
             animatorSet.cancel();
             animatorSet = null;
